Moving through the inventory is only possible one row at a time with moveUp and moveDown. With many item types (each stack holds up to 99, and every new type gets its own row), reaching an item far down the list takes many key presses. The list should also move a whole page at a time with pageUp and pageDown, and jump straight to the first or last item with selectFirst and selectLast. The selection must always land on an existing item. The window should stay filled where possible, and single-row movement should behave exactly as it does now.

The list keeps its selection as two numbers: scrollOffset, the index of the first visible item, and cursor, the row inside the window. The selected item is the sum of the two. Navigation is done by moveUp and moveDown, and each one works on the two fields directly. moveUp first checks that the sum is above zero. It then lowers cursor while cursor is above row 0, and otherwise lowers scrollOffset. moveDown is the mirror image: it checks against items.size() - 1 and against visibleRows - 1. The sum cursor + scrollOffset is also written out twice in useSelected. That is all the navigation there is, so a long list can only be walked one step at a time.

What I want is a small set of larger moves. These are a page down, a page up, a jump to the first item and a jump to the last item. Each move has to leave the pair in a valid state: cursor at least 0 and below visibleRows, and the sum a real index whenever the list is not empty. Writing that bookkeeping four more times in the style of moveUp and moveDown would spread the invariant across six methods. I would rather put it in one place and express the moves through it.

So I want three private helpers. selectedIndex returns scrollOffset + cursor and replaces the repeated sum. maxScrollOffset returns the largest offset that still fills the window, which is items.size() - visibleRows, or 0 when everything fits. select(index) clamps the index to the list, then scrolls the window only as far as needed to show it, and then derives cursor from the offset. On an empty list, select resets both fields to 0, so no later read of elementAt can be pointed past the end by a jump.

I rewrite moveUp and moveDown on top of select, and their behaviour has to stay exactly the same. For moveUp with cursor above 0, the target index minus one is still at or past scrollOffset, so select leaves the offset alone and cursor drops by one. That is the old path. With cursor at 0, the target is below scrollOffset, so select sets the offset to the target and cursor becomes 0. That is the old scrollOffset-- path. For moveDown with cursor below visibleRows - 1, the target stays inside the window and cursor rises by one. With cursor on the last row, the target is one past the window end. select sets the offset to target - (visibleRows - 1), which works out to the old offset plus one, and cursor stays on the last row. I keep the existing guards, selectedIndex() > 0 and selectedIndex() < items.size() - 1. That way the first and last items still do nothing, and select is never asked to clamp on those calls. The comment in moveUp still describes what happens, so it stays.

Page movement follows the usual convention: the window moves by a page and the cursor keeps its row. For pageDown, when scrollOffset is below maxScrollOffset, the offset becomes the smaller of maxScrollOffset and scrollOffset + visibleRows. Because cursor is below visibleRows and the new offset is at most items.size() - visibleRows, the selection is still a real item. When the window already sits at its lowest offset, another page press moves the selection to the last item through select. pageUp mirrors this. While scrollOffset is above 0, it drops by up to visibleRows and never below 0. Once the window is at the top, the cursor goes to row 0. Both methods are guarded like their single-step counterparts, so pressing them at the ends does nothing.

Here is an example with visibleRows 3 and ten items, starting at offset 0 and cursor 1 (index 1). Today, reaching index 9 takes eight moveDown calls. Under the new code, pageDown gives offset 3 and cursor 1 (index 4). The next gives offset 6 (index 7), and the next offset 7 (index 8), since maxScrollOffset is 7. One more finds the offset already at 7 and calls select(9). Index 9 is not past 7 + 2, so only cursor changes, to 2. Going back, pageUp from offset 7 and cursor 2 gives index 6, then index 3, then offset 0 with index 2, and finally cursor 0 at index 0.

selectLast is select(items.size() - 1). From offset 0 in that ten-item list, the target 9 is past the window end 2, so the offset becomes 7 and cursor 2, and the window is full with the last item at the bottom. selectFirst is select(0). From any offset above 0, the target falls below the window, so the offset and cursor both become 0. On an empty list, both jumps land in the empty branch of select and leave 0 and 0.

I considered making page moves jump the selection by visibleRows and letting select scroll minimally. That would move the highlighted row around the screen. The convention of keeping the row is easier to follow on a small screen. Another option was to wrap around at the ends. That would change how moveUp and moveDown behave at the first and last item, and the task says single steps stay as they are.

In useSelected I only swap the two written-out sums for selectedIndex(). The removal adjustment, which steps back when the last item is emptied and scrolls up when a blank row would appear, keeps its own logic. It already handles its cases: for example, five items, visibleRows 3, offset 2, cursor 0. I could rewrite it through select, but its rule for refilling the window is more specific than minimal scrolling, and I do not want to change which item ends up selected after an item is used up.

render needs no change. It draws rows from scrollOffset and highlights the row equal to cursor. Every new move leaves those two fields consistent, so the highlight always falls on a drawn row. addItem only appends or bumps a count, so it cannot invalidate the selection. readState and writeState keep their field order and format, so saved games still load. I also extend the class comment so it says the selection can move by row, by page, or to either end.

Nothing callers use today changes its signature or behaviour for a consistent state. The constructor, setHandler, moveUp, moveDown, useSelected, render, addItem and the state methods all keep their names. The screen code constructs the list from the device height and a font and calls moveUp, moveDown, useSelected and render, which all still behave as before. Key handling there would need to map some keys to the new page and jump methods. That wiring probably belongs in the screen's key handling and still has to be checked.

One edge case is a list shorter than the window. maxScrollOffset is then 0, so pageDown at offset 0 goes straight to select on the last item and pageUp just moves cursor to 0. Another is visibleRows of 1, which the constructor allows as its minimum. There each page move shifts the offset by one item, the same as moveDown, and that is correct. A third is a state restored by readState where cursor does not fit the window. The jumps normalise such a state, because select recomputes cursor from the offset.

Tests should pin down several things. With a window of three rows, as the existing test builds, and ten distinct item types, repeated pageDown calls should give the index sequence 4, 7, 8, 9 from index 1 and then stay at 9. pageUp from index 9 should give 6, 3, 2, 0. selectLast should leave the last item highlighted on the bottom row, and selectFirst should return to index 0. The page and jump calls should be harmless on an empty list, and after them useSelected should still act on the item at the new index. Existing single-step expectations should also run unchanged against the rewritten moveUp and moveDown.

@@ -8,7 +8,8 @@
 
 /**
  * Scrollable item list. The selected item is at index scrollOffset + cursor, where cursor is the
- * row inside the visible window.
+ * row inside the visible window. The selection moves by row, by page, or straight to either end of
+ * the list, and always lands on an existing item.
  */
 public final class InventoryList
 {
@@ -34,30 +35,112 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Index of the selected item in the list.
+	 */
+	private int selectedIndex()
+	{
+		return this.scrollOffset + this.cursor;
+	}
+	
+	/**
+	 * Largest scroll offset that still fills the window, or 0 when all items fit.
+	 */
+	private int maxScrollOffset()
+	{
+		return Math.max(0, this.items.size() - this.visibleRows);
+	}
+	
+	/**
+	 * Selects the item at index, clamped to the list. The window scrolls only as far as needed to
+	 * show it, so the cursor keeps its row whenever possible.
+	 */
+	private void select(int index)
+	{
+		if (this.items.size() == 0)
+		{
+			this.scrollOffset = 0;
+			this.cursor = 0;
+			return;
+		}
+		index = Math.max(0, Math.min(index, this.items.size() - 1));
+		if (index < this.scrollOffset)
+		{
+			this.scrollOffset = index;
+		}
+		else if (index > this.scrollOffset + this.visibleRows - 1)
+		{
+			this.scrollOffset = index - (this.visibleRows - 1);
+		}
+		this.cursor = index - this.scrollOffset;
+	}
+	
 	public final void moveUp()
 	{
 		// Nothing moves at the first item. Otherwise the cursor rises until row 0, and then the
 		// window scrolls instead.
-		if (this.cursor + this.scrollOffset > 0)
-		{
-			if (this.cursor > 0)
-			{
-				this.cursor--;
-			}
-			else this.scrollOffset--;
+		if (this.selectedIndex() > 0)
+		{
+			this.select(this.selectedIndex() - 1);
 		}
 	}
 	
 	public final void moveDown()
 	{
-		if (this.cursor + this.scrollOffset < this.items.size() - 1)
-		{
-			if (this.cursor < this.visibleRows - 1)
-			{
-				this.cursor++;
-			}
-			else this.scrollOffset++;
-		}
+		if (this.selectedIndex() < this.items.size() - 1)
+		{
+			this.select(this.selectedIndex() + 1);
+		}
+	}
+	
+	/**
+	 * Moves the selection one page up. The window scrolls by a whole page and the cursor keeps its
+	 * row. Once the window is at the top, the cursor goes to the first row.
+	 */
+	public final void pageUp()
+	{
+		if (this.selectedIndex() > 0)
+		{
+			if (this.scrollOffset > 0)
+			{
+				this.scrollOffset = Math.max(0, this.scrollOffset - this.visibleRows);
+			}
+			else this.cursor = 0;
+		}
+	}
+	
+	/**
+	 * Moves the selection one page down. The window scrolls by a whole page, but never past the
+	 * point where it is still filled, and the cursor keeps its row. Once the window cannot scroll
+	 * further, the selection goes to the last item.
+	 */
+	public final void pageDown()
+	{
+		if (this.selectedIndex() < this.items.size() - 1)
+		{
+			int maxOffset = this.maxScrollOffset();
+			if (this.scrollOffset < maxOffset)
+			{
+				this.scrollOffset = Math.min(maxOffset, this.scrollOffset + this.visibleRows);
+			}
+			else this.select(this.items.size() - 1);
+		}
+	}
+	
+	/**
+	 * Selects the first item and scrolls the window to the top.
+	 */
+	public final void selectFirst()
+	{
+		this.select(0);
+	}
+	
+	/**
+	 * Selects the last item, shown on the bottom row when the list is longer than the window.
+	 */
+	public final void selectLast()
+	{
+		this.select(this.items.size() - 1);
 	}
 	
 	public final void useSelected()
@@ -65,7 +148,7 @@
 		String result;
 		if (this.items.size() > 0)
 		{
-			InventoryItem selectedItem = (InventoryItem) this.items.elementAt(this.cursor + this.scrollOffset);
+			InventoryItem selectedItem = (InventoryItem) this.items.elementAt(this.selectedIndex());
 			// The use result picks the effect: equip, or heal by the trailing number
 			// ("[RECUPERATE]30" heals 30). A tail that is not numeric throws
 			// NumberFormatException.
@@ -84,7 +167,7 @@
 			// the window scrolls up and the index stays the same.
 			if (selectedItem.getCount() == 0)
 			{
-				if (this.cursor + this.scrollOffset == this.items.size() - 1)
+				if (this.selectedIndex() == this.items.size() - 1)
 				{
 					if (this.scrollOffset > 0)
 					{
